The search history screen only offers a single control that wipes every stored term at once. A user who wants to get rid of one stale or mistyped search has to lose the whole list to do it. Users should be able to long-press a single row to remove just that term. The rest of the list should stay in its current order, and the removal should be saved right away, so it survives leaving the screen. Removing the last remaining term should leave the screen looking the same as when there is no history.

Today the fragment builds its list in initView from whatever getHistory parses out of the "searchHistory" preference. If getHistory reports a non-zero count, the list gets an adapter over historyList and an item click listener that hands the tapped term to the activity's search. The erase button is made visible, and its click runs eraseHistory. The only mutation a user can trigger from this screen is eraseHistory, which clears historyList and the history stack, sets an empty adapter and stores null. There is no path that touches a single entry.

That is the gap. History is capped at 20 entries by saveHistory(String), so a list can be long enough that clearing it to drop one unwanted term is a poor trade. The natural gesture on a list row, next to the plain tap that already means "search again", is a long press. So I want a long press on a row to remove exactly that term.

The fragment keeps two in-memory copies of the history, and both have to be updated. historyList is what the adapter shows and what the click listener indexes by position. history is the stack that saveHistory() later drains into the stored string. If I remove only from historyList, the next saveHistory() would write the removed term back. If I remove only from the stack, the row would stay on screen and the click listener could still search for it. So the removal takes the term out of historyList by position and then takes the same string out of the stack by value.

I remove from the stack by value rather than by a computed index on purpose. getHistory fills the stack with add(0, ...), so right after loading, row p sits at stack index size-1-p. That mapping breaks once saveHistory(String) pushes new terms on top, or once its remove(0) drops the bottom entry at the 20-entry cap. Looking the string up with history.remove(term) avoids all of that. Because term is a String, this resolves to the Object overload, not remove(int). If the cap logic has already dropped that term from the stack, the call simply does nothing, which is the right result. Duplicates in the stored string are unlikely, since saveHistory(String) refuses terms already on the stack. If a malformed stored value did hold two equal segments, only one stack copy would go. That is acceptable.

Next is when to persist. One option is to leave it to saveHistory(), which the activity probably calls just before the fragment is replaced or the activity finishes. But eraseHistory already writes immediately, and a user who long-presses a row and then backs out should not see the term reappear. So the removal writes straight away as well.

The awkward part is that saveHistory() pops the stack to build its string. Its own comment says it leaves the in-memory history empty and is meant only for the moment the fragment goes away. Calling it from a long press would empty the stack while the screen is still live, and a later saveHistory(String) plus saveHistory() would then write only the new term and lose everything else. So I add a private helper that walks the stack from its top index down to 0 without popping. It joins the entries with '~', which gives the same newest-first string saveHistory() would produce. I deliberately leave saveHistory() itself alone, because the activity calls it and its draining behaviour is documented. The stored format does not change at all.

When the stack ends up empty after a removal, I store null instead of an empty string, just as eraseHistory does. This matters for getHistory. For null it returns 0 and initView hides the button and heading. For an empty string the for loop would not run and it would also return 0. Writing null keeps both paths identical, and it matches the comment on eraseHistory that saveHistory() writes nothing for an empty stack, so the null stays.

The screen state also has to follow. When historyList becomes empty, the erase button and the title should go GONE. That is what initView does when nothing is stored, so the screen after deleting the last row looks like a fresh empty history. I tie the visibility to historyList, because that is what the user sees. I tie the stored value to history, because that is what is persisted. These two can differ if the activity pushed a term into the stack after the list was built, and in that case the stored string should still include the pushed term.

For refreshing the list, I follow eraseHistory. It builds a new HistoryAdapter over historyList, sets it on the list view and calls notifyDataSetChanged. I don't know whether HistoryAdapter keeps a reference to the list or copies it, so recreating it is the safe choice and matches the existing style.

The long-click listener returns true so it consumes the event. Otherwise the item click listener could also fire and start a search for a term the user is deleting. The listener is registered only in the branch where getHistory returned a non-zero count, the same branch as the click listener. With no history there is no adapter and so no rows to press. I also guard the position against the current size of historyList, which keeps a late or stale callback from throwing.

Take a stored value of "c~b~a". getHistory gives historyList [c, b, a] and a stack with a at the bottom and c on top. Today a long press on the middle row does nothing, and the only way to drop b is to erase everything. With the change, a long press on position 1 removes b. historyList becomes [c, a], the stack becomes a then c with c on top, and the helper walks from index 1 to 0 and writes "c~a". A later saveHistory() would pop c then a and write the same string, so the two paths agree.

Now take a stored value of just "a". A long press on position 0 empties historyList and the stack. The button and the title are hidden, and null is stored. On the next visit, getHistory returns 0 and initView takes its empty branch, exactly as after eraseHistory.

The class header comment describes how the fragment handles history, so it should mention that a long press removes a single term and saves immediately. The existing comments on eraseHistory, saveHistory(String), getHistory and saveHistory() all stay true, since none of those methods change. Nothing the activity calls changes signature or behaviour.

A test should pin down four things. Removing the middle of three stored terms stores them in their original relative order. Removing the only term stores null and hides both views. A long press does not also trigger search. And after a removal, a saveHistory(String) followed by saveHistory() writes the new term on top of the remaining ones and does not bring the removed term back.

@@ -4,6 +4,7 @@
  * string into historyList, shown in stored order, and the history stack, whose top is the newest
  * term. saveHistory(String) adds terms only in memory, and saveHistory() later pops the whole
  * stack back into the string. Tapping a row calls the activity's search with that term.
+ * Long-pressing a row removes just that term from both copies and stores the rest at once.
  */
 package com.pelvilio.shop.modules.search.fragment;
 
@@ -51,6 +52,15 @@
                     ((SearchActivity) getActivity()).search(historyList.get(position));
                 }
             });
+            // A long press removes only that term; returning true keeps the click from also
+            // starting a search.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeHistory(position);
+                    return true;
+                }
+            });
 
             eraseHistoryBtn.setVisibility(View.VISIBLE);
             eraseHistoryBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +95,47 @@
         listView.setAdapter(historyAdapter);
         historyAdapter.notifyDataSetChanged();
         SharedPreferenceUtil.putString(getActivity(), "searchHistory", null);
+    }
+
+    /**
+     * Removes the term at position from historyList and the same string from the stack, then
+     * stores what is left right away, newest first as saveHistory() would. The stack is read, not
+     * popped, so later saveHistory calls still see the remaining terms. When the list is empty the
+     * clear button and the heading are hidden; when the stack is empty null is stored, as
+     * eraseHistory does.
+     */
+    private void removeHistory(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        String term = historyList.remove(position);
+        history.remove(term);
+        HistoryAdapter historyAdapter = new HistoryAdapter(getActivity(), historyList, R.layout.adapter_search_history);
+        listView.setAdapter(historyAdapter);
+        historyAdapter.notifyDataSetChanged();
+        if (historyList.isEmpty()) {
+            eraseHistoryBtn.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        }
+        if (history.isEmpty()) {
+            SharedPreferenceUtil.putString(getActivity(), "searchHistory", null);
+        } else {
+            SharedPreferenceUtil.putString(getActivity(), "searchHistory", joinHistory());
+        }
+    }
+
+    /**
+     * Builds the stored '~'-separated string from the stack, top (newest) first, without popping.
+     */
+    private String joinHistory() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            stringBuffer.append(history.get(i));
+            if (i > 0) {
+                stringBuffer.append('~');
+            }
+        }
+        return stringBuffer.toString();
     }
 
     /**
